The confirmation that follows the refund dialog asks a general yes/no question and says nothing about money. By then the refund dialog and its running total are closing, so the employee approves a refund without seeing how much it is.

The confirmation should state the amount about to be refunded, calculated and formatted like the refund dialog's total. When only some of the orders are refunded, it should also show quantity, price per item and value for each chosen order. Full refunds need only the amount. Confirmations asked from other screens must keep their present text.

All three branches of the when in confirmRefund call showConfirmDialog with a context, a title resource and an action. The message is always R.string.confirm_delete_dialog_message, set inside showConfirmDialog itself. Apart from the title, which is text_0108 for the partial case and confirm_receipt_action for the two full ones, nothing in the confirmation depends on what was chosen. No amount and no quantity reaches it.

The figure the employee needs already exists on the dialog that is going away. summary formats the result of refundTotal, which adds up price per item times chosen quantity over all rows. The confirmation is the last point where a wrong quantity can be caught, and it is exactly there that the number is missing. So the need is to carry that number one step further, not to invent a new one.

The shortest route would be to read summary.value when the confirmation is built. I don't want that, because summary is LiveData derived through switchMap and map, and such LiveData is only kept current while something observes it. The dialog's binding probably observes it, but a confirmation about money should not rest on that. selectedOrders already holds each order with its chosen quantity, and it is the same list that OtherwiseAction receives. Calculating from it ties the text to what the action will process.

Calculating it a second time brings the risk of two formulas drifting apart. The rule for one row currently sits inside the update lambda of refundTotal: a null price counts as 0, and an order quantity of 0 or less contributes 0.0 without calling calcPricePerItem. I move that expression unchanged into lineValue, which takes an order and a quantity, and let both the running total and the confirmation call it. The null quantity fallback stays in refundTotal, since the pairs in selectedOrders carry a plain Double.

Formatting gets the same treatment. summary passes its sum through toIntIfWholeChecked and then PriceTextFormatter.moneyFormatter, and I put that pair of calls into formatAmount so that the confirmation prints the amount in the same form. I leave the return type of formatAmount inferred, so summary keeps whatever type it has today and the binding that reads it through statusText is not affected.

For a partial refund the total alone is not enough, because two different selections can have the same value. Each chosen order therefore gets a row with quantity, price per item and row value. The price per item is lineValue(order, 1.0), which applies the same null and zero rules as everything else and avoids a second price lookup with its own guards. For a full refund such rows would only repeat the receipt, so that text stops after the amount.

Take the two prices from the comment above summary, 2.5 and 4.0 per item, and suppose the orders have quantities 3 and 1 while 2 and 1 are chosen. The chosen total is 3 and the ordered total is 4, so the else branch runs. Today the employee reads only the general question. With the new text the question is followed by the amount for 9.0, then a row for 2 × 2.5 = 5 and a row for 1 × 4 = 4, with the money figures in whatever form moneyFormatter gives them.

If the employee chooses 3 and 1 instead, the totals are 4 and 4 and isFullRefund is true. The message is then the question followed by the amount for 3 * 2.5 + 1 * 4.0, which is 11.5, and no rows. That holds whether allowPartial selects FullRefundAction or CancelReceiptAction, because the detail depends only on isFullRefund. The titles, the actions and their arguments stay as they are in all three branches.

showConfirmDialog needs a way to receive the extra text, and it has a caller outside this class: OrderDialogBinding also calls it through ReceiptRefundViewModel. A default parameter does not fit well here. Placed before onConfirm it breaks a call that passes the three arguments by position, and placed after onConfirm it breaks a call that uses a trailing lambda. I keep the three-parameter function as it is declared and have it pass a null detail to a four-parameter one, so both call forms still compile.

With a null detail the message has to be exactly what it is now. I read it with ctx.getText, which, like setMessage with a resource id, keeps any styling in the resource. Only when a detail is present do I build a plain string from the question and the detail, and there any styling of the question would be lost. I accept that for a short question. The guard for a null context stays first, so a detached fragment still shows nothing and drops the action.

The order inside the message matters when many orders are chosen. I put the question first, then the amount, then the rows, so the two things that must be read are at the top and a long list runs on below them. The platform dialog scrolls a long message, so I see no reason to cut the list off after some number of rows and hide part of what is being refunded.

Quantities are Double, and a fraction such as one third would print as a long run of digits. DecimalFormat with the pattern 0.### prints 2.0 as 2 and one third with three decimals, which is enough to recognise the row. The row value is still calculated from the unrounded quantity, so a row multiplied out by hand can differ slightly from the value printed. That affects only the display, and selectedOrders goes to the action untouched.

I avoid adding words to the message. New wording would need new string resources with their translations, and hard-coded text would ignore the user's language. Figures with × and = read the same in any of them. The cost is that a row does not name its product. The quantity and price should usually be enough to match it with the order just chosen, and a name could be added later.

Tests should pin the partial example above: the question, then the amount for 9.0, then two rows in the order of the list. A full selection should give the amount for 11.5 and no rows, with allowPartial both true and false. An order with a null price should appear with a value of 0 and not fail. Finally, the three-argument showConfirmDialog should still show only the resource text and run its action only on yes.

@@ -5,7 +5,8 @@
  * picks one of three confirmations: FullRefundAction for a full refund when partial refunds are
  * allowed, CancelReceiptAction for a full refund otherwise, or OtherwiseAction for the chosen
  * orders. Every confirmation goes through showConfirmDialog, which runs the action only when yes
- * is tapped.
+ * is tapped. The ones asked by confirmRefund also state the value of the chosen quantities, and
+ * the one for the chosen orders adds a row for each of them.
  */
 package app.receipt2
 
@@ -25,6 +26,7 @@
 import app.pos.ReceiptManager
 import app.pos.RestaurantSyncController
 import app.util2.toIntIfWholeChecked
+import java.text.DecimalFormat
 import mk.ebar.management.R
 import mk.ebar.management.data.model.Order
 
@@ -45,7 +47,7 @@
      * Rebuilt whenever items changes. For example, rows priced 2.5 and 4.0 per item with chosen
      * quantities 2 and 1 sum to 2.5*2 + 4.0*1 = 9.0 before formatting.
      */
-    val summary = items.switchMap { refundTotal(it) }.map { PriceTextFormatter.moneyFormatter.format(it.toIntIfWholeChecked()) }
+    val summary = items.switchMap { refundTotal(it) }.map { formatAmount(it) }
 
     // The names the refund dialog's binding reads.
     val statusText get() = summary
@@ -54,18 +56,59 @@
 
     /** The value of the chosen quantities, updated as each row's quantity changes. */
     private fun refundTotal(list: List<SplitReceiptItem>): LiveData<Double> = MediatorLiveData<Double>().apply {
-        // Any row's change recomputes the whole sum. A null quantity or null price counts as 0,
-        // and an order quantity of 0 or less adds nothing without calling calcPricePerItem.
+        // Any row's change recomputes the whole sum. A null quantity counts as 0.
         val update = { _: Any? ->
-            value = list.sumOf { item ->
-                val quantity = item.quantity.value ?: 0.0
-                if (item.order.quantity > 0.0) (item.order.calcPricePerItem() ?: 0.0) * quantity else 0.0
-            }
+            value = list.sumOf { item -> lineValue(item.order, item.quantity.value ?: 0.0) }
         }
         // With no rows no source ever fires, so 0.0 is set directly rather than leaving the total
         // unset.
         if (list.isEmpty()) value = 0.0
         list.forEach { addSource(it.quantity, update) }
+    }
+
+    /**
+     * The value of the given quantity of one order. A null price counts as 0, and an order
+     * quantity of 0 or less gives 0 without calling calcPricePerItem.
+     */
+    private fun lineValue(order: Order, quantity: Double): Double =
+        if (order.quantity > 0.0) (order.calcPricePerItem() ?: 0.0) * quantity else 0.0
+
+    /** The one money format for both the running total and the confirmation. */
+    private fun formatAmount(amount: Double) =
+        PriceTextFormatter.moneyFormatter.format(amount.toIntIfWholeChecked())
+
+    /**
+     * The text a refund confirmation shows below its question: the value of the chosen quantities
+     * and, if withRows is set, a blank line and one row per chosen order. It holds only figures
+     * and signs, so there is nothing in it to translate.
+     */
+    private fun refundDetail(
+        selectedOrders: List<Pair<Order, Double>>,
+        withRows: Boolean
+    ): String {
+        val total = selectedOrders.sumOf { (order, quantity) -> lineValue(order, quantity) }
+
+        return buildString {
+            append(formatAmount(total))
+            if (!withRows) return@buildString
+
+            append("\n")
+            selectedOrders.forEach { (order, quantity) ->
+                append("\n")
+                append(refundRow(order, quantity))
+            }
+        }
+    }
+
+    /**
+     * One chosen order as quantity × price per item = value, e.g. 2 × 2.5 = 5 before money
+     * formatting. The quantity is shown with at most three decimals; the value uses all of them.
+     */
+    private fun refundRow(order: Order, quantity: Double): String {
+        val shownQuantity = DecimalFormat("0.###").format(quantity)
+        val pricePerItem = formatAmount(lineValue(order, 1.0))
+        val rowValue = formatAmount(lineValue(order, quantity))
+        return "$shownQuantity × $pricePerItem = $rowValue"
     }
 
     /**
@@ -122,11 +165,16 @@
         // Full means the chosen total equals the sum of all order quantities, e.g. orders of 2 and
         // 3 with 2 and 3 chosen give 5 == 5. Anything else confirms OtherwiseAction with only the
         // selected orders.
+        // Every case states the amount; only the last one also lists the orders, because a full
+        // refund would just repeat the receipt.
+        val detail = refundDetail(selectedOrders, withRows = !isFullRefund)
+
         when {
             isFullRefund && allowPartial ->
                 showConfirmDialog(
                     fragment.context,
                     R.string.confirm_receipt_action,
+                    detail,
                     FullRefundAction(this, 0)
                 )
 
@@ -134,12 +182,14 @@
                 showConfirmDialog(
                     fragment.context,
                     R.string.confirm_receipt_action,
+                    detail,
                     CancelReceiptAction(this)
                 )
 
             else -> showConfirmDialog(
                 fragment.context,
                 R.string.text_0108,
+                detail,
                 OtherwiseAction(
                     this,
                     selectedOrders,
@@ -162,15 +212,33 @@
             titleRes: Int,
             onConfirm: () -> Unit
         ) {
+            showConfirmDialog(ctx, titleRes, null, onConfirm)
+        }
+
+        /**
+         * The same confirmation with detail shown below the question. A null detail leaves the
+         * question alone. The question comes first so that a long detail cannot push it out of
+         * sight.
+         */
+        fun showConfirmDialog(
+            ctx: Context?,
+            titleRes: Int,
+            detail: String?,
+            onConfirm: () -> Unit
+        ) {
             // 1. Guard: context must exist
             val ctx = ctx ?: return
+
+            val question = ctx.getText(R.string.confirm_delete_dialog_message)
+            val message: CharSequence =
+                if (detail == null) question else "$question\n\n$detail"
 
             // Only the positive button carries onConfirm, wrapped in ClickAction; the neutral
             // button has no listener, so it just closes the dialog.
             AlertDialog.Builder(ctx)
                 .setTitle(titleRes)
-                // 2. Message (from resources)
-                .setMessage(R.string.confirm_delete_dialog_message)
+                // 2. Message (question from resources, then the detail if there is one)
+                .setMessage(message)
                 // 3. Positive button → YES
                 .setPositiveButton(
                     R.string.yes_user_interface_action,
